There is no way to keep a build from reporting to Flurry while still checking its events. The wrapper only has switches for toasts and log lines, and every event still goes to the live project. Test and QA builds therefore mix their taps, purchases and level events into the real statistics.

Add a `send_events` attribute to the wrapper's XML node. When it is false, the wrapper opens no session and sends nothing, but toasts and log lines still work as configured. When the attribute is missing, behaviour stays exactly as it is today.

Today every path in the wrapper ends in a call to FlurryAgent. The private onEvent sends either FlurryAgent.onEvent(event, map) or FlurryAgent.onEvent(event), depending on whether an argument came along. Only then does it look at mShowToasts and mWriteLog. The Facebook and Twitter methods call FlurryAgent.onEvent with fixed names such as "Facebook_Tap" and "Twitter_Tap". onStart opens a session with mApiKey and onStop closes it. The two switches init reads, write_log and show_toasts, only add output on the device. Neither can hold anything back, so a build that turns on toasts to check its events also reports every one of them.

What I want is a third switch next to those two. It should stop the traffic to Flurry and leave the on-device feedback alone. The natural name in the XML is send_events, following write_log and show_toasts. It gets a constant beside FLURRY_SHOW_TOASTS and a field mSendEvents. The default must be the opposite of the other two: true, so that every existing configuration keeps sending. init reads it the same way it reads the others. If the attribute is missing the default stays, and Boolean.parseBoolean turns anything but a case-insensitive "true" into false. The existing comment in init already says exactly that, so it stays accurate.

The first design question is where the check goes. The Flurry calls are spread over onEvent and four social methods. Repeating "if (mSendEvents)" in front of each of them invites the next added method to forget it. The Facebook and Twitter methods already skip onEvent on purpose, because they never toast, so routing them through onEvent would change what they show. I therefore add one private sendToFlurry(event, params). It returns early when mSendEvents is false. Otherwise it calls FlurryAgent.onEvent with the map when one is given, and the plain overload when it is null. onEvent then calls sendToFlurry(event, map) or sendToFlurry(event, null) in the same two branches it has now, and the social methods call sendToFlurry with a null map. That leaves exactly one place that decides whether an event leaves the device. The call the library receives when sending is on is the same as before, including the map with the single "arg" key.

Sessions are the second part. If sending is off, opening a session with the API key would still register a session in the live project. That is the kind of noise the switch is meant to avoid. So onStart returns early when mSendEvents is false, logging "session not started, sending is off" under TAG so the state is visible in logcat. onStop returns early as well, since there is no session to end. Only init sets mSendEvents, and init runs before the session starts, so the two methods always agree.

I considered skipping setReportLocation in init too, but that call only turns a feature off, so it is harmless either way and I leave it. I also leave the choice of key alone. A project that sets send_events to false still goes through the same key lookup as before, which keeps the existing failure behaviour unchanged.

One-time events need thought. onUniqueCustomEvent sends through onEvent and then calls saveUniqueEvent, which commits an "occured" marker to flurry_prefs. If a QA build with sending off stored that marker, the event would be marked as done without ever reaching Flurry. On a device that later runs a sending build with the same preferences, it would then never be reported. So the marker is stored only when mSendEvents is true. The event itself still passes through onEvent, so with toasts or log on it is shown on every call while sending is off. For checking events that is the more useful behaviour anyway.

Here is an example with the node carrying show_toasts="true" and send_events="false". Today, onCustomEvent("Hint", "5") calls FlurryAgent.onEvent("Hint", {arg=5}) and then posts a toast reading "Hint:5". With the switch in place there is no Flurry call, and the toast still reads "Hint:5". onLevelStart("3") still toasts "Level_3_Start" and sends nothing. onFacebookButton() logs "Facebook_Tap" when write_log is true and never toasts, as before, but no longer reaches Flurry.

A second example uses the same settings and calls onUniqueCustomEvent("Tutorial") twice. Today the first call sends and toasts and stores the marker, and the second call does nothing at all. With sending off, both calls toast "Tutorial" and flurry_prefs gains no entry. When the node has no send_events attribute, both calls behave exactly as today, because mSendEvents stays true.

Edge values for the attribute follow parseBoolean. "TRUE" and "True" keep sending on. "no", "0" and an empty value turn it off. That matches how write_log and show_toasts already treat their values, so a config author sees one consistent rule. I will say in the field comment that the field stays true unless init finds a value other than true.

Some comments become false and have to change with the code. The header says init reads the write_log and show_toasts switches, and that the Facebook and Twitter methods "call Flurry directly". Both statements change, so the header now names the third switch and says those methods skip onEvent. It also has to say that markers are stored only while sending is on. The comment in onFacebookButton likewise claimed a direct Flurry call. It now says the method skips onEvent, so toasts do not apply, while mSendEvents still decides whether the event goes out. The comments in onStart, onStop and onUniqueCustomEvent each gain a sentence about the new early return or the skipped marker.

Nothing public changes name or signature. The constructor, the event methods and their event names are untouched. With the default configuration the sequence of Flurry calls is the same as today, so the uses in the game's shell code keep working unchanged. That includes onLevelStart("3"), onCustomEvent("Hint", "5") and onUniqueCustomEvent("Tutorial").

A test should pin down three things. First, with no send_events attribute, each event method still reaches FlurryAgent with the same name and map, and the session starts and ends. Second, with send_events="false", no FlurryAgent.onEvent, onStartSession or onEndSession call happens, while toasts are posted through the callback when show_toasts is true. Third, onUniqueCustomEvent with sending off leaves flurry_prefs without the "Tutorial" key, so a later sending run still reports the event once.

The result is one switch with a safe default and one gate for all outgoing events. It shares no state with the toast and log paths, and the marker logic keeps its meaning of "this event was actually reported".

@@ -1,10 +1,12 @@
 /*
  * Sends a game's analytics events to Flurry and can also show each event as a toast or write it to
- * the log. After construction, init reads the write_log and show_toasts switches from an XML node,
- * and load picks the API key. onStart opens a session with that key and onStop closes it. Most
- * event methods build a name and pass it through the private onEvent, but the Facebook and Twitter
- * methods call Flurry directly, so they may log and never toast. One-time events are marked in the
- * flurry_prefs preferences, so each is sent only once while its marker stays stored.
+ * the log. After construction, init reads the write_log, show_toasts and send_events switches from
+ * an XML node, and load picks the API key. onStart opens a session with that key and onStop closes
+ * it. With send_events set to false no session is opened and nothing reaches Flurry, while toasts
+ * and log lines still appear. Most event methods build a name and pass it through the private
+ * onEvent, but the Facebook and Twitter methods skip it, so they may log and never toast. One-time
+ * events are marked in the flurry_prefs preferences, so each is sent only once while its marker
+ * stays stored. Markers are stored only while sending is on.
  */
 package com.telvinix.flurry;
 
@@ -42,6 +44,7 @@
 	private static final String FLURRY_API_KEY = "flurry_app_id";
 	private static final String FLURRY_WRITE_LOG = "write_log";
 	private static final String FLURRY_SHOW_TOASTS = "show_toasts";
+	private static final String FLURRY_SEND_EVENTS = "send_events";
 	
 	private String mApiKey;
 	private Context mContext;
@@ -50,6 +53,13 @@
 	 */
 	private boolean mShowToasts = false;
 	private boolean mWriteLog = false;
+	/**
+	 * Stays true unless init finds the send_events attribute set to something other than true.
+	 * When false, no session is opened and no event is passed to Flurry, but toasts and log lines
+	 * still follow their own switches, so a test build can check its events without adding them
+	 * to the real statistics.
+	 */
+	private boolean mSendEvents = true;
 	private PostCallback mCallback;
 	
 	public FlurryAgentWrapper(IGameActivity parent, TelvinixTools tools) 
@@ -104,11 +114,11 @@
 		{	
 			Map <String, String> map = new HashMap<String, String>();
 			map.put("arg", arg);
-			FlurryAgent.onEvent(event, map);
+			sendToFlurry(event, map);
 		}
 		else
 		{
-			FlurryAgent.onEvent(event);
+			sendToFlurry(event, null);
 		}
 		
 		if (mShowToasts)
@@ -139,6 +149,21 @@
 		editor.commit();
 	}
 	
+	/**
+	 * The only place that passes events to Flurry. Does nothing while sending is switched off;
+	 * otherwise sends the event with params, or without a map when params is null.
+	 */
+	private void sendToFlurry(String event, Map<String, String> params)
+	{
+		if (!mSendEvents)
+			return;
+		
+		if (params != null)
+			FlurryAgent.onEvent(event, params);
+		else
+			FlurryAgent.onEvent(event);
+	}
+	
 	@Override
 	public void init(Node xmlNode) throws TelvinixException 
 	{		
@@ -153,6 +178,10 @@
 		node = attributesMap.getNamedItem(FLURRY_SHOW_TOASTS);
 		if (node != null)
 			mShowToasts = Boolean.parseBoolean(node.getNodeValue());
+		
+		node = attributesMap.getNamedItem(FLURRY_SEND_EVENTS);
+		if (node != null)
+			mSendEvents = Boolean.parseBoolean(node.getNodeValue());
 		
 		// Location reporting is turned off before any session starts.
 		FlurryAgent.setReportLocation(false);
@@ -190,9 +219,10 @@
 
 	public void onFacebookButton()
 	{	
-		// Calls Flurry directly and skips onEvent, so mShowToasts has no effect here. The same
-		// holds for the other Facebook and Twitter methods.
-		FlurryAgent.onEvent("Facebook_Tap");
+		// Skips onEvent, so mShowToasts has no effect here, while mSendEvents still decides
+		// whether the event reaches Flurry. The same holds for the other Facebook and Twitter
+		// methods.
+		sendToFlurry("Facebook_Tap", null);
 		
 		if (mWriteLog)
 			Log.i(TAG_EVENT, "Facebook_Tap");
@@ -200,7 +230,7 @@
 	
 	public void onFacebookCancel()
 	{	
-		FlurryAgent.onEvent("Facebook_Cancel");
+		sendToFlurry("Facebook_Cancel", null);
 		
 		if (mWriteLog)
 			Log.i(TAG_EVENT, "Facebook_Cancel");
@@ -208,7 +238,7 @@
 
 	public void onFacebookSend()
 	{	
-		FlurryAgent.onEvent("Facebook_Send");
+		sendToFlurry("Facebook_Send", null);
 		
 		if (mWriteLog)
 			Log.i(TAG_EVENT, "Facebook_Send");
@@ -275,7 +305,14 @@
 	@Override
 	public void onStart() 
 	{
-		// Uses the key that load chose.
+		// Uses the key that load chose. With sending switched off no session is opened, so
+		// nothing reaches Flurry.
+		if (!mSendEvents)
+		{
+			Log.i(TAG, "session not started, sending is off");
+			return;
+		}
+		
 		FlurryAgent.onStartSession(mContext, mApiKey);
 		Log.i(TAG, "session started");
 	}
@@ -293,14 +330,18 @@
 	@Override
 	public void onStop() 
 	{
-		// Ends the session that onStart opened for the same context.
+		// Ends the session that onStart opened for the same context. With sending switched off
+		// onStart opened none, so there is nothing to end.
+		if (!mSendEvents)
+			return;
+		
 		FlurryAgent.onEndSession(mContext);
 		Log.i(TAG, "session stopped");
 	}
 
 	public void onTwitterButton()
 	{
-		FlurryAgent.onEvent("Twitter_Tap");
+		sendToFlurry("Twitter_Tap", null);
 		
 		if (mWriteLog)
 			Log.i(TAG_EVENT, "Twitter_Tap");
@@ -309,11 +350,13 @@
 	public void onUniqueCustomEvent(String event) 
 	{
 		// The event is sent first and the marker stored after. A second call with the same name is
-		// then skipped, even after a restart, as long as the preferences remain.
+		// then skipped, even after a restart, as long as the preferences remain. While sending is
+		// off the marker is not stored, so the event still goes out once sending is switched on.
 		if (!hasUniqueEventOccured(event))
 		{
 			onEvent(event);
-			saveUniqueEvent(event);
+			if (mSendEvents)
+				saveUniqueEvent(event);
 		}
 	}
 
